A parsed reject data record tells a caller only two things: whether its first tag is D024, and one rendered string holding everything. Code that needs to know which tags were rejected, or what was given for one of them, has to pick that string apart again although the record has already been split. Let callers read the tags in record order, and all values given for a particular tag, with an empty result when there are none. Repeated tags must all be kept. The D024 check and the rendered string stay as they are, and the demo main should also print each pair.

The constructor already does the hard part. It walks the split tokens in steps of three, takes a tag and the value after it, and puts the pair into `reject_struct`. After that the detail is out of reach: the class answers `isUnsupportedRejection()` and gives `toString()`, which is whatever `toMsgString()` renders. IpmIncoming works within that today: it builds the record from field 72, asks about the unsupported case and hands the rendered string on as the reject fields. Anything finer, such as what was given for P0005, means parsing text that this class has just parsed.

What is missing is therefore read access to the pairs, and two questions cover it: which tags are in the record, and what values a given tag has. I want both answered in record order, since the order of the record is the only order this class knows about, and the D024 check already depends on it by looking only at the first position.

The obvious shortcut is to ask `reject_struct` for its contents. I decide against it for two reasons. I would be relying on lookup methods of `StructuredData` that this class does not use, as it only calls `put` and `toMsgString`. And `put` with a tag that is already there probably replaces the earlier value, as map-like classes usually do, which would have to be checked. A record that names the same tag twice with different values is exactly where a reader wants both. So I keep two small vectors beside the structure, one for tags and one for values, filled in the same loop so that equal positions belong together.

Because repeats are possible, returning one value per tag would force a choice between first and last, and either would hide something. `getRejectValues` therefore returns an array with every match, and an empty array when the tag does not occur. That also spares callers a null check. The comparison calls `equals` on the stored tag, so a null argument simply matches nothing. Matching is exact: P0005 and P005 are different tags.

The class comment promises that member fields can not be changed. Handing out the vectors themselves would break that, so both methods copy into a fresh `String[]`. A caller that overwrites an element of the result changes its own copy only. The vectors are filled in the constructor and only read afterwards, just like the existing structure. I stay with `Vector` without type parameters, since the constructor already works that way and no import is needed.

Take the sample record from `main`, which reads `D024\one\\P0005\two\\P010\three\\` as plain text. Under the present code the flag is true and the only other output is the rendered string. With the change the flag and that string are the same, `getRejectTags()` gives D024, P0005, P010, and `getRejectValues("P0005")` gives one element, two. This assumes the split keeps the empty token between pairs, which the step of three already depends on.

A second record shows the repeat: `P0005\one\\P0005\two\\`. The loop visits positions 0 and 3, so the tag list holds P0005 twice and `getRejectValues("P0005")` returns one and two. Today the flag is false and the rendered string is all there is. Similarly, in `P0005\one\\D024\two\\` the flag stays false, because D024 is not at position 0, but the tag list now lets a caller see that it is present. I leave the meaning of the flag alone, as the caller acts on it.

At the short end, a record with a single token never enters the loop, because the bound is the size less one. Both vectors stay empty and both methods return empty arrays, and the same holds when there are no tokens at all. A trailing tag without a value is ignored, as it is now. In the loop I read the tag and value into locals first, so the D024 test, the `put` and the two new vectors all work from the same strings.

Tests should pin the tag order for the three-pair sample, both values for a repeated tag, the empty results for an unknown tag, a null tag and a single-token record, and that altering a returned array does not affect the next call. They should also hold the flag and `toString()` to their present results. The opening comment needs a sentence about the new access, and `main` can print each tag with its first value, which is enough for its sample since no tag repeats there.

@@ -2,7 +2,8 @@
  * Parses a backslash-separated reject data record into tag/value pairs held in a StructuredData,
  * and records whether the first tag is "D024". Tokens are read in steps of three: a tag, its
  * value, and one further token that is skipped. toString renders the stored pairs, or returns an
- * empty string when no structure was created.
+ * empty string when no structure was created. The tags, and all values given for one tag, can also
+ * be read back separately in record order.
  */
 package belvidor.mccredit.ipm;
 
@@ -26,6 +27,10 @@
    private StructuredData reject_struct = null;
    private boolean unsupported_rejection = false;
 
+   // the same pairs in record order; equal positions in the two vectors belong together
+   private Vector reject_tags = new Vector();
+   private Vector reject_values = new Vector();
+
    //*************************************************************************************************************************
    // public methods
    //*************************************************************************************************************************
@@ -38,6 +43,36 @@
         return this.unsupported_rejection;
     }
 
+
+    /**
+     * @return The tags in record order, a repeated tag once per occurrence; empty if there are none
+     */
+    public String[] getRejectTags()
+    {
+        String tags[] = new String[this.reject_tags.size()];
+        this.reject_tags.copyInto (tags);
+        return tags;
+    }
+
+    /**
+     * @param tag The tag to look for, compared exactly
+     * @return All values given for the tag in record order; empty if the tag does not occur
+     */
+    public String[] getRejectValues (String tag)
+    {
+        Vector matches = new Vector();
+        for (int i = 0; i < this.reject_tags.size(); i++)
+        {
+            if (this.reject_tags.elementAt(i).equals (tag))
+            {
+                matches.addElement (this.reject_values.elementAt(i));
+            }
+        }
+
+        String values[] = new String[matches.size()];
+        matches.copyInto (values);
+        return values;
+    }
 
    public String toString()
    {
@@ -65,12 +100,17 @@
         // reading the pairs (0,1), (3,4) and (6,7).
         for (int i = 0; i < reject_fields.size()-1; i = i + 3)
         {
-            //is D024 present in the Reject Data Rec?
-            if (i == 0 && ("D024".equals (reject_fields.elementAt(i))))
+            String tag = (String) reject_fields.elementAt(i);
+            String value = (String) reject_fields.elementAt(i+1);
+
+            //is D024 the first tag in the Reject Data Rec?
+            if (i == 0 && ("D024".equals (tag)))
             {
                 this.unsupported_rejection = true;
             }
-            this.reject_struct.put ((String) reject_fields.elementAt(i), (String)reject_fields.elementAt(i+1));
+            this.reject_struct.put (tag, value);
+            this.reject_tags.addElement (tag);
+            this.reject_values.addElement (value);
         }
    }
 
@@ -79,6 +119,12 @@
         IpmRejectDataRecord test= new IpmRejectDataRecord ("D024\\one\\\\P0005\\two\\\\P010\\three\\\\");
 
         System.out.println(test);
+
+        String tags[] = test.getRejectTags();
+        for (int i = 0; i < tags.length; i++)
+        {
+            System.out.println(tags[i] + "=" + test.getRejectValues (tags[i])[0]);
+        }
    }
 
    }
